When the warehouse response for the add-stop screen turns out to be malformed, whether at once or partway through, the screen's customer lists are already overwritten and can end up with different lengths, so one position no longer means the same entry in each. A response that fails to parse should leave all five lists as they were. A good response should fill them as it does today.

The present code assigns new empty lists to the activity's fields first and parses afterwards, adding each value straight into those fields. A JSONException can come from the array constructor, from any getString call in the loop, or from the second parse of the address text. The catch block only prints the trace and posts DialogDismissErrorRunnable, which dismisses the loading dialog and shows a toast. Nothing puts the lists back, so whatever state the exception interrupted is what the screen keeps.

Take a two-row array. The first row is North with id 7 and a null address, and the second is South with id 8 and an address text that lacks postalCode. Today the second row adds its name, label, position and id, then throws while addressName is being built. The fields are left with two names, two labels, positions 0 and 1, two ids, but a single empty address. Index 1 is valid in four lists and out of range in the fifth. A body that is not an array at all fails differently: names, ids and addresses are already replaced by empty lists, while the search labels and search positions still hold the previous contents, because their assignments come after the JSONArray constructor. Those old positions then point into empty lists.

I want the parse to work on local lists and to hand them to the activity only once the loop has finished. With that, both bodies above leave all five fields exactly as they were before the response, and the same error runnable is posted. Clearing the fields in the catch block would also restore equal lengths, but it would throw away entries the screen may still be showing, for example in a spinner built earlier from customerNames. Merely moving the address parse ahead of the other adds would keep rows aligned, yet still leave a truncated list and still wipe the old one.

A well-formed response gives the same values in the same order, and the five assignments happen before StopSpinnerInitTask is posted, so that task reads the complete customerNames as it does now. An empty array still yields five empty lists. There is a smaller gain too: the UI thread no longer has the whole parse during which it could read half-filled lists, only the short run of assignments. One difference needs checking: if the very first response is malformed, the fields keep their initial values instead of becoming empty or partial lists. If the activity leaves them null at the start, its readers probably have to cope with that before any response arrives anyway.

A test should preset the five fields with known lists, feed the missing-postalCode body and the non-array body, and assert that each field still refers to the same list with the same contents. A third case with two good rows, one having a null address, should check that all five lists have size two and that the null address is stored as an empty string.

@@ -33,35 +33,43 @@
             this.activity.runOnUiThread(new DismissWarehouseListDialogRunnable(this));
             String json = response.body().string();
             try {
-                // New lists replace the old ones rather than clearing them, so each response
-                // starts empty, and index i refers to the same warehouse in all five lists.
-                this.activity.customerNames = new ArrayList<>();
-                this.activity.customerIds = new ArrayList<>();
-                this.activity.customerAddresses = new ArrayList<>();
+                // The rows are collected in local lists first, so a body that fails to parse
+                // leaves the activity's lists as they were. Index i refers to the same warehouse
+                // in all five lists.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> addresses = new ArrayList<>();
+                ArrayList<String> searchLabels = new ArrayList<>();
+                ArrayList<Integer> searchIds = new ArrayList<>();
                 JSONArray routeData = new JSONArray(json);
-                this.activity.customerSearchLabels = new ArrayList<>();
-                this.activity.customerSearchIds = new ArrayList<>();
                 for (int i = 0; i < routeData.length(); i++) {
                     JSONObject obj = routeData.getJSONObject(i);
-                    this.activity.customerNames.add(obj.getString("warehousename"));
-                    this.activity.customerSearchLabels.add(obj.getString("warehousename"));
+                    names.add(obj.getString("warehousename"));
+                    searchLabels.add(obj.getString("warehousename"));
                     // The search id is simply the row position i, which points into the other
                     // lists.
-                    this.activity.customerSearchIds.add(Integer.valueOf(i));
-                    this.activity.customerIds.add(obj.getString("warehouseId"));
+                    searchIds.add(Integer.valueOf(i));
+                    ids.add(obj.getString("warehouseId"));
                     // A null address is stored as an empty string, so the address list keeps the
                     // same length as the others.
                     if (obj.getString("warehouseDeliveryAddress").equals("null")) {
-                        this.activity.customerAddresses.add("");
+                        addresses.add("");
                     } else {
                         JSONObject deliveryAddress = new JSONObject(obj.getString("warehouseDeliveryAddress"));
                         // The address arrives as JSON text and is parsed a second time. With line2
                         // L, state S, city C, postal P and country N it gives L, S, a line break,
                         // then C, P, N, with state placed before city.
                         String addressName = deliveryAddress.getString("line2") + ", " + deliveryAddress.getString("state") + ", \n" + deliveryAddress.getString("city") + ", " + deliveryAddress.getString("postalCode") + ", " + deliveryAddress.getString("country");
-                        this.activity.customerAddresses.add(addressName);
+                        addresses.add(addressName);
                     }
                 }
+                // Every row parsed, so the new lists replace the old ones together, before the
+                // spinner task reads them.
+                this.activity.customerNames = names;
+                this.activity.customerIds = ids;
+                this.activity.customerAddresses = addresses;
+                this.activity.customerSearchLabels = searchLabels;
+                this.activity.customerSearchIds = searchIds;
                 this.activity.runOnUiThread(new com.example.arcomdriver.route.StopSpinnerInitTask(this));
             } catch (JSONException e) {
                 e.printStackTrace();
